Unmarshalling a response_str is always lenient. An element with no render_choice, render_hotspot, render_slider, render_fib or render_extension child parses without complaint and simply has no renderer. Children that come after the trailing material, or that sit in an order the sequence does not allow, are dropped silently. Authoring tools and import checks need a way to find out that a document was not fully understood. They should be able to ask for a strict parse that fails with a clear message in these cases. The default lenient behaviour must stay exactly as it is for existing callers.

Today the instance unmarshal walks the child list once, with one shared nodeIndex, through three phases: an optional leading material or material_ref, then the renderer, then an optional trailing material or material_ref. Each phase stops at the first node it does not accept. When phase three ends, the method returns. The comment there says that remaining children are not examined and are not reported. Phase two declares minOccurs3 as 1, but nothing ever reads that value, so a response_str without any renderer is accepted. The same is true of one whose only renderer sits where the sequence no longer looks.

The gap is that a caller cannot tell a complete parse from a partial one. The result looks the same whether the input was well formed or had half its content skipped. Only the missing renderer and the silently skipped children are at stake. Attribute handling and the material phases already do what the header comment describes.

I do not want to change the default. Other parts of the program create a ResponseString with the no-argument constructor and call unmarshal on it. The static unmarshal(InputStream) is reached through the factory. These callers rely on the lenient result today. Rejecting those documents unconditionally would turn parses that succeed now into UnmarshalException. So the checks are opt-in, and the flag defaults to false.

The flag lives on the instance as a transient boolean, with an isStrict getter and a setStrict setter. It has to be on the instance because unmarshal(Unmarshaller) is the entry point everyone uses, and its signature must not change. Making it transient keeps a parse setting out of the serialized state, since it is not part of the element's content. For the static path I also add unmarshal(InputStream, boolean). It builds a fresh instance, sets the flag, and parses. The one-argument form stays untouched.

I considered putting the checks into validateThis, which is empty now. Two things speak against it. First, the unread children are gone by the time validation could run, because nothing records them, so only the missing renderer could be checked there. Second, the only exception unmarshal already constructs with a message is UnmarshalException(String). Raising the checks during unmarshal lets me use that exception and report the exact child that was not read. So validateThis and validate stay empty.

Detecting the missing renderer needs some care, because unmarshal resets nothing. A renderer left from an earlier parse on the same instance stays in _QuestionRenderer. I could set a local boolean in each of the five renderer branches. A simpler way is to remember the value of _QuestionRenderer before the children are read. After the block, I compare the current value to it by identity. Every successful renderer branch creates a new RenderChoice, RenderHotspot, RenderSlider, RenderFib or RenderExtension and stores it through setQuestionRenderer. So the reference changes if and only if this parse read a renderer.

The renderer check sits after the whole hasChildNodes block, not inside it. That way an element with no children at all is also rejected in strict mode. Such an element skips all three phases, so its renderer can never have been read.

The unread-children check goes inside the hasChildNodes block, right after the sequence, because it needs childNodes, numNodes and the final nodeIndex. The phases already stop at the first node they refuse. So I scan forward from nodeIndex and apply the same ignore rules the phases use. Comments are ignored, and so are text or CDATA nodes whose trimmed value is empty. The first node of any other kind raises UnmarshalException. The message names the node with getNodeName and gives its child index. A null item is stepped over rather than looped on.

For non-whitespace text, the existing comment in phase one says that such text stops all later phases. In strict mode that text node becomes the first thing the scan reports, so I extend that comment. The comment at the end of phase three claims the rest is never examined, and I reword it too. The constructor comment says all six fields start null. I change it to mention that strict mode starts off. The header comment gains a sentence about the option.

Here is a first example: a response_str whose children are, with no whitespace between them, material, material, render_choice. Today phase one stores index 0 as PreMaterial. Phase two meets the material at index 1 and stops. Phase three stores index 1 as PostMaterial and leaves nodeIndex at 2. The render_choice is never read, getQuestionRenderer returns null, and no error is raised. In strict mode the scan finds the element at index 2 and throws "Unexpected 'render_choice' at child index 2 of response_str element". With a prefixed tag, the quoted name would carry the prefix, since getNodeName is used.

A second example is an empty element with only ident="R1". Today it parses to identity R1 with every child field unchanged. In strict mode the hasChildNodes block is skipped. The renderer reference then equals the remembered one, so unmarshal throws "Expected one of render_choice, render_hotspot, render_slider, render_fib or render_extension in response_str element". The attributes have already been stored by then, just as the root-name check leaves fields untouched only when it fails first.

There are some edge cases. Trailing comments and whitespace after a valid sequence must still pass in strict mode. A render_fib followed by two materials must fail on the second material. The first is taken as PostMaterial, and the second is left at the scan position. If an instance is reused, a renderer from an earlier parse must not satisfy the check, and the identity comparison handles that. The flag does not propagate to Material, MaterialReference or the renderer classes. Their own unmarshal stays lenient, so the strict option covers only this element's own sequence.

Tests should cover several cases. A default instance parses all the examples above exactly as today. The two-argument static method with false behaves like the one-argument one. With strict set, the missing-renderer case, the extra-child case and non-whitespace text before the renderer each raise UnmarshalException. A well-formed element with a leading material, a renderer, a trailing material_ref and surrounding whitespace and comments parses without error and fills all three fields.

@@ -6,6 +6,8 @@
  * each phase starts where the previous one stopped. Unset attributes stay null; the getters report
  * "No" and "Single" for the two with defaults, and marshal leaves out attributes equal to those
  * defaults. The static unmarshal(InputStream) creates a fresh instance and runs this parse on it.
+ * An opt-in strict mode, off by default, makes unmarshal reject an element that yields no
+ * renderer or that has children the sequence leaves unread; the lenient parse is otherwise the same.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -70,13 +72,21 @@
 	 */
 	private IMarshallableObject _PostMaterial;
 
+	/**
+	 * When true, unmarshal rejects content that does not fit the response_str sequence instead of
+	 * ignoring it. Defaults to false. It is a parse setting, not element content, so it is not
+	 * serialized.
+	 */
+	private transient boolean _Strict;
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
 
 	public ResponseString() {
-		// All six fields start null, so a new instance reports only the getter defaults and
-		// marshals to an element with no attributes or children.
+		// All six content fields start null and strict mode starts off, so a new instance reports
+		// only the getter defaults, marshals to an element with no attributes or children and
+		// unmarshals leniently.
 		super();
 	}
 
@@ -233,6 +243,28 @@
 		// Written first among the children, ahead of the renderer, which is the order unmarshal
 		// expects to read them in.
 		this._PreMaterial = PreMaterial;
+	}
+
+	/**
+	 * Returns whether unmarshal runs in strict mode. Defaults to false.
+	 * 
+	 * @return true if unmarshal rejects a missing renderer and unread children.
+	 */
+	public boolean isStrict() {
+		return _Strict;
+	}
+
+	/**
+	 * Sets whether unmarshal runs in strict mode.
+	 * 
+	 * @param Strict
+	 *                true to reject a response_str that has no renderer or that has children the
+	 *                sequence does not read; false to keep the lenient behaviour.
+	 */
+	public void setStrict(boolean Strict) {
+		// Only unmarshal consults the flag; marshal and the other accessors behave the same
+		// either way, and child elements are still parsed by their own lenient unmarshal.
+		this._Strict = Strict;
 	}
 
 	/**
@@ -344,8 +376,11 @@
 		if (IdentityStr != null && IdentityStr.length() > 0) {
 			uObj._Identity = new String(IdentityStr);
 		}
+		// Remembered so strict mode can tell whether this parse stored a renderer; a renderer
+		// left from an earlier parse on this instance does not count.
+		IMarshallableObject rendererBefore = uObj._QuestionRenderer;
 		// With no child nodes, all three phases are skipped and the material and renderer fields
-		// keep their prior values.
+		// keep their prior values; strict mode then rejects the element for lacking a renderer.
 		if (domElement.hasChildNodes()) {
 			NodeList childNodes;
 			Node curNode = null;
@@ -387,7 +422,8 @@
 						} else if (curNode.getNodeType() == Node.TEXT_NODE) {
 							// Non-whitespace text sets the flag without advancing. The loop ends
 							// and the same text node then stops the renderer and trailing phases
-							// as well, so no child after it is read.
+							// as well, so no child after it is read. Strict mode reports that
+							// text node as unexpected.
 							if (!"".equals(curNode.getNodeValue().trim())) {
 								brokeOutOfLoop1 = true;
 							} else {
@@ -1059,13 +1095,38 @@
 							brokeOutOfLoop1 = true;
 							break;
 						}
-						// Once this phase ends, any remaining children are not examined and the
-						// method returns without reporting them.
+						// Once this phase ends, any remaining children are not read into fields;
+						// only strict mode looks at them, below.
 						numOccurs1++;
 					}
 					numOccurs4++;
 				}
 			} // end of handle the sequence
+			if (_Strict) {
+				// Whatever the three phases left behind must be ignorable: comments and text or
+				// CDATA that is only whitespace. The first other node is reported with its index.
+				while (nodeIndex < numNodes) {
+					curNode = childNodes.item(nodeIndex);
+					if (curNode != null) {
+						short nodeType = curNode.getNodeType();
+						boolean ignorable = nodeType == Node.COMMENT_NODE
+						    || ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) && "".equals(curNode
+						        .getNodeValue().trim()));
+						if (!ignorable) {
+							throw new UnmarshalException("Unexpected '" + curNode.getNodeName() + "' at child index "
+							    + nodeIndex + " of " + TAG + " element");
+						}
+					}
+					nodeIndex++;
+				}
+			}
+		}
+		// The renderer is the one required part of the sequence. In strict mode a parse that
+		// stored none, including one over an element with no children, is rejected.
+		if (_Strict && uObj._QuestionRenderer == rendererBefore) {
+			throw new UnmarshalException(
+			    "Expected one of render_choice, render_hotspot, render_slider, render_fib or render_extension in "
+			        + TAG + " element");
 		}
 	}
 
@@ -1086,6 +1147,22 @@
 	}
 
 	/**
+	 * Method unmarshal
+	 * 
+	 * @param in
+	 * @param strict
+	 */
+	public static ResponseString unmarshal(java.io.InputStream in, boolean strict) throws UnmarshalException {
+		// Same as the one-argument form, but the flag is set before parsing so the strict checks
+		// apply to this stream.
+		ResponseString uObj = new ResponseString();
+		uObj.setStrict(strict);
+		Unmarshaller u = new Unmarshaller(in);
+		uObj.unmarshal(u);
+		return uObj;
+	}
+
+	/**
 	 * hashCode defers to MarshallableObject and reads none of this class's fields.
 	 */
 	@Override
